A flash-get-thresholds response can have its profile list replaced, but there is no safe way to put further profiles into one that already holds some. A caller gathering profiles from several responses has to work on the returned list directly. That fails when the output was absent, and it can alter a list that belongs to someone else.

Callers should be able to add profiles, given singly or as a list, after those already held. Lists handed in or fetched earlier must stay untouched. Adding nothing, or the absent output of another response, should change nothing, and existing calls should behave as they do now.

The response holds one field, flashThresholdProfile, with no initial value and an empty constructor, so a fresh response has a null list. The getter returns the field as it is. The with method that takes a list assigns the argument straight to the field, and its comment says openly that the caller's list is stored rather than a copy. Each of these is reasonable alone, but together they leave nothing suitable for a caller who wants to extend what the response already has.

Today that caller must go through getFlashThresholdProfile and call add on the result. On a fresh response this is a call on null and throws a NullPointerException. On a response filled from a caller's list it may work, but it writes into that caller's list. If that list has a fixed size, the add throws instead. The cause is that only this class can swap the list it holds, while the only operations it offers replace the whole content with what the caller supplies.

I want an operation that extends rather than replaces, in the two shapes a caller would expect: a list, and individual profiles. I name both addFlashThresholdProfile, so they read next to withFlashThresholdProfile and return this for chaining in the same way. Changing the with method to append would be wrong, because a second call would then give a different result from the one it gives now.

The main choice is between appending in place and building a new list. Appending in place is cheaper, but the held list may be the caller's own, and nothing in the object records whether it is. Copying inside the setter and the with method would settle ownership, but it would break the documented sharing that callers may rely on. So I build a fresh ArrayList at the moment of adding, fill it with the present profiles and then the new ones, and assign it to the field. The cost is one copy per call, which should be harmless for a list that is probably short.

Take a caller's list source holding [a, b], stored through the with method. Under the present lines, getting the list and adding c leaves the response at [a, b, c], and source becomes [a, b, c] as well. With the new method, adding c leaves the response at [a, b, c] while source remains [a, b]. On a fresh response the same step throws today because the list is null; with the new method the response ends up holding [c].

Absence needs care. The output is optional, so the list fetched from another response can be null, and gathering from several responses should not need a check at each step. I therefore treat a null or empty list argument as nothing to add and return before touching the field. A response whose list is null stays null and does not turn into an empty one, so absent and empty remain distinguishable. The form for individual profiles wraps its arguments with Arrays.asList and delegates, so a call with no arguments follows the same path.

Two aliasing cases follow from the copy. Adding a response's own list to itself is safe: the new list is filled from the old one twice, and [a, b] becomes [a, b, a, b] without a collection being changed while it is read. A list fetched before an add does not grow afterwards, because the response has moved on to another one. That could surprise someone who keeps the reference, so the getter gets a comment about it.

Some comments have to follow. The header says the list stays null unless a setter or with method fills it, which would no longer be complete. The comment on the with method says later changes to the caller's list show through the response, and that now holds only until profiles are added. Equality compares the lists in order, so two responses that gathered the same profiles in a different sequence do not match; I say so beside the comparison. FlashGetThresholdsRequest names this class as its response type, which is unaffected. The new methods carry no output annotation, so the mapping of the API element probably ignores them, though that still has to be checked.

Tests should pin down the order after adding to [a, b], adding to a fresh response, and that both the list stored earlier and the list passed in keep their contents. They should also cover a null list, an empty list and a call with no arguments, each on a response whose list is null and on one holding profiles. A last case should fetch the list, add a profile, and confirm that the fetched list is unchanged while a second fetch shows the addition.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of flash-get-thresholds, a list of FlashThresholdProfile records mapped to the
  * flash-threshold-profile element. The output is marked optional, so the list stays null unless a
- * setter or with method fills it. equals and hashCode delegate to the list, so two responses match
- * only when their lists hold equal profiles in the same order.
+ * setter, with or add method fills it. A with method replaces the list, while an add method puts
+ * further profiles after those already held, so one response can gather the profiles of several.
+ * equals and hashCode delegate to the list, so two responses match only when their lists hold equal
+ * profiles in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.flash;
 
@@ -34,6 +36,8 @@
 	implements APIResponse<FlashGetThresholdsRequest> , Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Null while the output is absent. This can be a list that belongs to a caller, so the methods
+	// of this class never change its contents; they only put another list in its place.
 	private List<FlashThresholdProfile> flashThresholdProfile;
 	
 	public FlashGetThresholdsResponse() {
@@ -46,12 +50,16 @@
 		this.flashThresholdProfile = flashThresholdProfile;
 	}
 
+	// Returns the list held at this moment, or null when the output is absent. An add method that
+	// puts profiles in gives the response a new list, so a list fetched before that does not grow;
+	// fetch it again to see the added profiles.
 	public List<FlashThresholdProfile> getFlashThresholdProfile() {
 		return flashThresholdProfile;
 	}
 
 	// Stores the caller's list itself rather than a copy, so later changes to that list show
-	// through this response.
+	// through this response. This lasts until an add method puts profiles in: from then on the
+	// response holds a list of its own.
 	public FlashGetThresholdsResponse withFlashThresholdProfile(List<FlashThresholdProfile> flashThresholdProfile) {
 		this.flashThresholdProfile = flashThresholdProfile;
 		return this;
@@ -65,6 +73,29 @@
 		return this;
 	}
 
+	// Puts the given profiles after the ones already held, in the order given. The result is a new
+	// list, so neither the list passed in here nor one stored earlier is changed. For example, a
+	// response holding [a, b] that is given [c] then holds [a, b, c].
+	// A null or empty argument adds nothing and leaves the response as it is, so the absent output
+	// of another response can be passed without a check, and an absent list here stays null.
+	public FlashGetThresholdsResponse addFlashThresholdProfile(List<FlashThresholdProfile> flashThresholdProfile) {
+		if(flashThresholdProfile == null || flashThresholdProfile.isEmpty()) return this;
+
+		List<FlashThresholdProfile> combined = new ArrayList<FlashThresholdProfile>();
+		if(this.flashThresholdProfile != null) {
+			combined.addAll(this.flashThresholdProfile);
+		}
+		combined.addAll(flashThresholdProfile);
+		this.flashThresholdProfile = combined;
+		return this;
+	}
+
+	// Does the same for profiles given one by one. For example, addFlashThresholdProfile(a, b) on
+	// a new response gives the list [a, b], and a call with no arguments changes nothing.
+	public FlashGetThresholdsResponse addFlashThresholdProfile(FlashThresholdProfile... flashThresholdProfile) {
+		return addFlashThresholdProfile(Arrays.asList(flashThresholdProfile));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
@@ -72,7 +103,8 @@
 		if(!(obj instanceof FlashGetThresholdsResponse)) return false;
 
 		FlashGetThresholdsResponse rhs = ((FlashGetThresholdsResponse) obj);
-		// List equality is order-sensitive: [a, b] and [b, a] do not match.
+		// List equality is order-sensitive: [a, b] and [b, a] do not match. Responses that
+		// gathered the same profiles in a different order are therefore not equal.
 		return new EqualsBuilder()
 			.append(flashThresholdProfile, rhs.flashThresholdProfile)
 			.isEquals();
